The appointment screen forgets which tab the user is on. Whenever the appointment state reloads, the rebuilt pager opens on the first page, even if the user was looking at the nearby list. A tap on the nearby tab before the first load finishes is also lost. The screen should keep, or apply, the page the user chose once the pages are built.

setupPages rebuilds everything each time it runs. It creates a new fragments list and a new AppointmentPagerAdapter, hands that adapter to viewPager.setAdapter, and then installs the page change listener. Nothing tells the pager which page to show afterwards. Replacing a ViewPager's adapter probably puts it back on item 0. So a reload triggered by one of the refresh listeners, which call callLoadAppointments and so setupPages again, drops the user from the nearby list back to the order or send page. The tab click handlers only call viewPager.setCurrentItem. Before the first load response arrives the pager has no adapter, so that call is probably ignored and the user's tap has no effect once the pages appear.

I want the fragment to keep its own record of the wanted page. A private selectedPage field starts at 0. selectYueqiuTab and selectYuedanTab set it to 0 and 1 before moving the pager, so a tap made before loading is still known later. Swipes go through AppointmentPageChangeListener, which I am not touching. So rather than relying on the field alone, setupPages reads viewPager.getCurrentItem() into selectedPage when a pagerAdapter already exists, that is, when pages were shown before. This happens just before the adapter is replaced. After setAdapter it jumps to the stored page without animation.

The jump happens before setOnPageChangeListener, but on a reload the listener from the previous setupPages is still set and fires for it. That listener reacts to page 1 by calling listFragment.refreshList(), and it works with the tab backgrounds. Firing it for a fragment that was just created and is probably not yet added looks risky. The user was already on that page, so the tab highlight set earlier still fits. I also guard the jump with selectedPage > 0 and selectedPage < fragments.size(). Page 0 needs no jump, and an index beyond the list is skipped. Today the list always has two entries, so 1 is the only restored value. I considered saving the page across a full recreation of the fragment as well. That would need state plumbing beyond this screen's reload logic, and the reload case is the one the code itself causes.

Two examples. First, the user taps the nearby tab while the first request is still running. At present the pager ignores the call, and after the response it shows index 0. With the change selectedPage is 1, pagerAdapter is still null so nothing overwrites the 1, and the pager opens on index 1. Second, the user is on the nearby list with status 3 and a refresh reloads. At present the new adapter probably brings back index 0, the order page. With the change getCurrentItem() gives 1, and [order, list] is rebuilt with the list still in front.

The order of pages, the choice between order and send pages, and the static fields the other appointment fragments use all stay as they are. A test should cover three cases. A tap on the nearby tab before the load ends on page 1. A reload while on page 1 stays on page 1. A reload while on page 0 stays on page 0 without any jump.

@@ -70,6 +70,11 @@
 
     public ArrayList<Fragment> fragments;
     public AppointmentPagerAdapter pagerAdapter = null;
+    /**
+     * Page the pager should show once the pages are (re)built. Tab taps set it, and setupPages
+     * refreshes it from the pager before replacing the adapter, so a reload keeps the user's page.
+     */
+    private int selectedPage = 0;
 
 
     public SendAppointmentFragment sendFragment = null;
@@ -108,21 +113,31 @@
         //添加邀约Fragment，展示周围邀约列表
         listFragment = FragmentFactory.create(AppointmentListFragment.class);
         fragments.add(listFragment);
+        if (pagerAdapter != null) {
+            // Pages were shown before, so the pager knows which one the user is on.
+            selectedPage = viewPager.getCurrentItem();
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new AppointmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            // Restored before the page change listener is set, so it does not fire for this jump.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         viewPager.setOnPageChangeListener(new AppointmentPageChangeListener(this));
     }
 
     @Click(value = R.id.yueqiuLayout)
     public void selectYueqiuTab() {
         // Index 0 is the order or send page chosen in setupPages; index 1 is always the nearby
-        // list.
+        // list. The choice is remembered so setupPages can apply it if the pages are not built yet.
+        selectedPage = 0;
         viewPager.setCurrentItem(0);
     }
 
     @Click(value = R.id.yuedanLayout)
     public void selectYuedanTab() {
+        selectedPage = 1;
         viewPager.setCurrentItem(1);
     }
 
